The use case behind the extra meals promo card always gets its two price calculators from hard-coded constructor calls inside its Hilt provider. A Hilt test therefore cannot supply a calculator that returns a fixed price or throws unless it replaces the whole promo card module and rebuilds the wiring by hand. That leaves the price failure path hard to exercise through the real graph. Let tests substitute the calculators alone while the real use case and mapper bindings stay installed. The app must keep using the same calculators, still created fresh for each injection, and calculator bindings elsewhere must not be affected.

The provider for GetExtraMealsPromoCardInfoUseCase takes most of its collaborators as parameters, but it ends the constructor call with ProductPricePerMealCalculator() and SeamlessExtraMealPriceCalculator(). Those two objects never pass through the Dagger graph. Nothing outside the function can influence them, and the comment above it says so: they are not injected, and each is made with no arguments.

This matters most for failures. There is nothing in this wiring to catch or report, so I do not want to invent a try block here. What is missing is a way to provoke a price failure. A Hilt test that wants to know what happens when a calculator throws has to replace ExtraMealsPromoCardModule entirely, and then it must repeat the long positional constructor call and the mapper binding. Such a test checks its own copy of the wiring instead of the one the app uses.

Simply adding two provider functions to the existing module is not enough. Hilt replaces modules, not single bindings, so a test that supplied its own calculator beside the installed one would hit a duplicate binding error. I therefore put the calculators in a small module of their own, ExtraMealsPromoCardPricingModule, also installed in SingletonComponent. A test can name that module in the replaces argument of TestInstallIn, or uninstall it, and leave the use case and mapper bindings alone.

The bindings also need a qualifier. Both calculators come from the extrameal packages, so another feature probably uses them, and some other module may already provide them unqualified. A second unqualified binding would then break the build, and with no such binding, mine would become available to the whole app by accident. The ExtraMealsPromoCardPricing qualifier avoids both. One qualifier covers both calculators because their types differ, so Dagger sees two distinct keys. It stays public because a replacement module in a test source set has to use it.

Take a normal app injection first. Under the present lines, each request for the use case runs both constructors inside the provider. Under the new lines, Dagger calls the two calculator providers and hands the results to the use case provider, which passes them on in the same last two positions. Neither new provider is scoped, so two injections still give two separate pairs of calculators. Now take a test whose ProductPricePerMealCalculator throws IllegalStateException. Today that object has no route into the use case, which receives a real calculator regardless. With the pricing module replaced, the use case receives the throwing one.

The provider function gains two parameters, which Dagger fills in. Code that calls provideGetExtraMealsPromoCardInfoUseCase directly would have to pass calculators too. I know of no such caller, and a provider function is normally invoked only by generated Dagger code, but test sources still have to be checked for one. Default values would hide that case, yet they would also suggest that Dagger may leave the parameters out, which it never does. A test that already replaces ExtraMealsPromoCardModule keeps working, because the qualified calculator bindings then merely go unused.

A replacement must still be of the concrete calculator type. If those classes are final, a test needs a mocking library that handles final classes, or an interface would have to be introduced in their own files. That is a separate decision and would touch code outside this wiring, so I leave the types as they are. The comments do need attention: the file header says the calculators are created right here for the use case, and the function comment says they are not injected. Both have to describe the qualified bindings instead.

A Hilt test should pin down two things. With the standard modules, the use case resolves, and two requests for a qualified calculator return different instances. With only the pricing module replaced, the use case works with the substituted calculators, including one that throws, while ExtraMealsPromoCardMapper still comes from its usual binding. What the use case does with the exception is its own matter, and such a test finally gives a place to state it.

@@ -1,7 +1,8 @@
 /*
  * Binds the extra meals promo card's info use case and mapper in the singleton component. The use
- * case is built by hand from injected dependencies plus two price calculators created right here.
- * Neither binding is scoped, so Dagger builds a new instance, and new calculators, for each
+ * case is built by hand from injected dependencies. Its two price calculators come from a separate
+ * module below, so that a test can replace them and keep the rest of the wiring.
+ * No binding here is scoped, so Dagger builds a new instance, and new calculators, for each
  * injection.
  */
 package com.zendemex.food.extramealpromocard.di
@@ -25,6 +26,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 
 /**
  * The extra meals promo card of the editable week: when it shows and what it says.
@@ -36,7 +38,7 @@
     /**
      * The constructor arguments go by position, so their order must follow
      * DefaultGetExtraMealsPromoCardInfoUseCase's parameters. The per-meal and seamless extra meal
-     * calculators are not injected; each is made with no arguments.
+     * calculators are the ones bound in [ExtraMealsPromoCardPricingModule].
      */
     @Provides
     fun provideGetExtraMealsPromoCardInfoUseCase(
@@ -48,6 +50,8 @@
         getMaxMealSizeUseCase: GetMaxMealSizeUseCase,
         configurationRepository: ConfigurationRepository,
         countryProvider: CountryProvider,
+        @ExtraMealsPromoCardPricing productPricePerMealCalculator: ProductPricePerMealCalculator,
+        @ExtraMealsPromoCardPricing seamlessExtraMealPriceCalculator: SeamlessExtraMealPriceCalculator,
     ): GetExtraMealsPromoCardInfoUseCase = DefaultGetExtraMealsPromoCardInfoUseCase(
         isExtraMealsPromoCardEnabledUseCase,
         wasExtraMealsPromoCardClosedFlag,
@@ -57,8 +61,8 @@
         getMaxMealSizeUseCase,
         configurationRepository,
         countryProvider,
-        ProductPricePerMealCalculator(),
-        SeamlessExtraMealPriceCalculator(),
+        productPricePerMealCalculator,
+        seamlessExtraMealPriceCalculator,
     )
 
     /**
@@ -68,3 +72,30 @@
     fun provideExtraMealsPromoCardMapper(stringProvider: StringProvider): ExtraMealsPromoCardMapper =
         DefaultExtraMealsPromoCardMapper(stringProvider)
 }
+
+/**
+ * Marks the price calculators of the extra meals promo card, so that their bindings do not clash
+ * with bindings of the same types elsewhere.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ExtraMealsPromoCardPricing
+
+/**
+ * The price calculators of the extra meals promo card. A test can replace this module alone, for
+ * example with calculators that throw, and still use the bindings of [ExtraMealsPromoCardModule].
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object ExtraMealsPromoCardPricingModule {
+
+    @Provides
+    @ExtraMealsPromoCardPricing
+    fun provideProductPricePerMealCalculator(): ProductPricePerMealCalculator =
+        ProductPricePerMealCalculator()
+
+    @Provides
+    @ExtraMealsPromoCardPricing
+    fun provideSeamlessExtraMealPriceCalculator(): SeamlessExtraMealPriceCalculator =
+        SeamlessExtraMealPriceCalculator()
+}
